When the push starts, the picker gets a type-121 event carrying true and closes itself by calling dismiss() straight away. The event bus delivers on the main thread even when the host screen is in the background and has already saved its state. In that case removing the fragment throws the "after onSaveInstanceState" error and the app crashes.

A push-started event must never crash the app, whatever state the host screen is in. The picker should still close once the screen comes back to the front. Events that carry false, and the list refresh, should behave as they do now.

The dialog registers on the event bus in onCreate and unregisters in onDestroy. It therefore receives MsgEvent deliveries for its whole fragment lifetime, not only while the host is in the foreground. The subscriber runs with ThreadMode.MAIN. When an event of type 121 arrives with a non-null data that is true, onEvent calls dismiss() and then notifies the adapter if one exists. The comment above that call says it is meant to close the picker when pushing starts.

DialogFragment.dismiss() is not just a window operation. It hides the dialog and commits a fragment transaction that removes the fragment. A normal commit is refused once the owning FragmentManager has saved its state, and the refusal is an IllegalStateException.

A stopped host has saved its state, and the fragment stays alive because onDestroy has not run. Meanwhile the stream may start from elsewhere, for example a service or a callback finishing while the user is in another app. Under the present lines that event goes straight into dismiss() and crashes. Nothing in the handler checks whether a transaction is allowed at that moment.

Here is the concrete case. The host is stopped and has saved state, and a MsgEvent arrives with type 121 and data Boolean.TRUE. Today the first inner condition is true, dismiss() commits, and the commit throws. After the fix the same event finds isStateSaved() returning true. The handler then only records that a close is owed and does not touch the FragmentManager. The refresh still runs against the adapter.

When the host comes back, the fragment's onStart runs. By then the FragmentManager has reset its saved flag, and the pending close is carried out with the ordinary dismiss(). If the same event arrives while the dialog is in the foreground, isStateSaved() is false and dismiss() runs immediately, exactly as now. An event with data Boolean.FALSE never reaches either path, both today and after the fix, so only the refresh happens.

I considered switching to dismissAllowingStateLoss(), the obvious alternative. It also avoids the crash. However, it commits the removal at a point where the host's state snapshot is already taken, so the snapshot and the live fragment list disagree. Holding the request until onStart keeps the removal inside the normal lifecycle. The transaction then happens when the FragmentManager accepts it, and any state saved after that reflects the removal. The foreground path stays the plain dismiss() it always was.

The decision of whether to close now or later belongs in one small private method next to onEvent. The event handler then reads as it does today, with the close still under the existing "推流开始时关闭界面" comment. The owed close lives in a private boolean field declared next to the other fields. It is private because nothing outside the dialog needs it. The other collaborators reach into platforms and adapter through the public fields, and those fields stay untouched. The constructor, the public fields and the onEvent signature are unchanged. The menu listener that creates the dialog and the item click listener that walks platforms and notifies the adapter are not affected.

onStart calls super first. DialogFragment shows its dialog there, and the transaction can be committed because the FragmentManager no longer counts its state as saved. The flag is cleared before dismiss() is called, so a second onStart cannot attempt a second close. dismiss() itself is already idempotent inside DialogFragment once the fragment is marked dismissed. Several true events arriving while the host is stopped just set the same flag again and produce a single close.

There are limits. If the stopped host is destroyed and recreated from the state it saved before the event arrived, the fragment comes back as a new instance and the owed close does not survive. The same is true of the dismissAllowingStateLoss route, because that snapshot already contains the dialog. Getting this right would need the dialog to learn the push state on restore, which it cannot do from what it has. I leave that alone rather than invent a source for it.

The unconditional Boolean cast of data also stays as it is. The task is about when the close happens, not about what type-121 events may carry.

The adapter refresh after the close decision stays where it is. It is safe in both paths. When a close is pending, the adapter may still be attached to a view that is not on screen, and notifying it only schedules a rebind. When the fragment has been dismissed, the call happens before the view is torn down.

The header comment says that an event carrying true closes the dialog. That stops being accurate in the stopped-host case, so it needs a clause saying the close waits until the dialog is started again. The field gets a short comment in the same style as its neighbours.

A test should pin down the stopped case. Host a PlatformPickerDialog, move the host to stopped so its state is saved, and post a type-121 MsgEvent with data true. There should be no exception, and the fragment should still be present. Then move the host back to resumed, and the fragment should be gone. A second test should confirm the foreground case: a true event while resumed removes the fragment at once. A false event should leave the fragment in place in either state.

@@ -4,7 +4,8 @@
  * other_push_platform. Taps go through PlatformListAdapter and PlatformItemClickListener, which
  * change the selected flags in this platforms list directly. The dialog is registered on the event
  * bus from onCreate to onDestroy. Every type-121 event refreshes the rows, and one carrying true
- * also closes the dialog.
+ * also closes the dialog; if that event arrives after the host has saved its state, the close is
+ * held back until the dialog is started again.
  */
 package app.live.push;
 
@@ -52,6 +53,8 @@
     public PlatformListAdapter adapter;
     // 根布局
     public View rootView;
+    // 推流已开始但宿主已保存状态时，待下次onStart再关闭
+    private boolean dismissPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -145,13 +148,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A close requested while the host's state was saved is carried out here, once the
+        // fragment manager accepts transactions again.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    // Closes the dialog now, or, when the host has already saved its state and a commit would
+    // throw, remembers the request so onStart can close it.
+    private void closeAfterPushStarted() {
+        if (isStateSaved()) {
+            dismissPending = true;
+        } else {
+            dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent msgEvent) {
         int type = msgEvent.type;
         if (type == 121) {
             // 推流开始时关闭界面
             if (msgEvent.data != null && (Boolean) msgEvent.data) {
-                dismiss();
+                closeAfterPushStarted();
             }
             // adapter is null until onCreateView has run once.
             if (adapter != null) {
